The intro carousel on the landing screen is static and only half interactive. A visitor who does not think to swipe never sees pages two to four. The four dots only show the current page, and tapping one does nothing. The carousel should turn to the next page by itself while the screen is in front, wrapping from the last page back to the first. Tapping a dot should jump to that page. Once the visitor drags the pager or taps a dot, automatic turning should stop for good, including after a rotation. Dots should always match the page shown.

Right now the landing screen builds a `ViewPager` as a local variable in `onCreate`, gives it a four-page `FragmentPagerAdapter` and registers a page-change listener. In `onPageSelected` that listener looks up the four dot `TextView`s by id each time and sets their backgrounds in four nearly identical `if` blocks, one per position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except a swipe, and nothing is attached to the dots except their backgrounds.

So the carousel depends entirely on the visitor finding the swipe gesture. If they don't, they read page one, tap login or signup, and never see the other three pages. The dots look like a control but do not act as one. That is the gap I want to close: the pager should advance on its own, and the dots should be tappable.

To advance on a timer from an activity, the natural tool is a main-thread `Handler` plus a `Runnable` that moves the pager one page and reposts itself. Each tick computes `(getCurrentItem() + 1) % count` from the adapter's count and calls `setCurrentItem(next, true)`. The delay lives in a single constant, `AUTO_SCROLL_DELAY_MS`, set to 4000. For example, starting on page 0 the pager shows page 1 after about four seconds, then page 2, then page 3. The tick after that gives (3 + 1) % 4 = 0, so it slides back to the first page. Today the same visitor stays on page 0 indefinitely.

The pager has to become a field so the runnable, the dot listeners and the lifecycle methods can reach it. I only change the declaration to an assignment. The `findViewById(R.id.scroll_screen)` lookup and the adapter construction stay as they are.

Scheduling belongs in `onResume` and `onPause`, not in `onCreate`. The screen goes to the background whenever login or signup opens on top of it, and those screens are started without finishing this one. When the visitor comes back, `onResume` restarts the timer. While they are away, `onPause` removes the callback, so the pager does not flip pages unseen. `startAutoScroll` first removes any pending callback before posting, so a double resume never stacks two timers.

The logged-in path needs care. It calls `finishAffinity()` and starts `HomeActivity`, then falls through into the rest of `onCreate` because there is no return. I do not add a return, because that would also skip the topic subscription and token request for logged-in users, which this feature has no business changing. Instead, `onResume` checks `isFinishing()` before it starts the timer, so an activity that is already on its way out never schedules page turns.

User intent has to win over the timer. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` only when a finger drags the pager. Programmatic `setCurrentItem` calls go through settling, not dragging. That makes dragging a clean signal that the visitor has taken over. When it arrives, I set a `userTookOver` flag and stop the timer. A dot tap sets the same flag, stops the timer and jumps with `setCurrentItem(page, true)`. I considered pausing for a while and then resuming after a manual swipe. A pager that starts moving again under someone who is reading page three is more annoying than helpful, so the take-over is permanent for this screen instance.

"Permanent" should survive a rotation. Otherwise turning the phone would quietly restart the slideshow. So I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key only lives in the activity's instance-state bundle. No server and no stored preference depends on it.

The dot updates were repeated four times and would now be needed from more than one place. I fold them into `updateDots(int position)`, which walks a `DOT_IDS` array holding the four ids in page order (`R.id.fisrdot`, `R.id.seconddot`, `R.id.thirddot`, `R.id.fourdot`, names kept as they are). It marks the dot at `position` with `rounded_textview_selected` and the rest with `rounded_textview_notselected`. Today's listener ignores positions outside 0 to 3, so I keep that rule with an early return for any position below zero or at or beyond the array length. For position 2 the old code set the third dot selected and the other three not selected. The new helper does exactly the same. A stray position such as 7 still changes nothing.

`onPageSelected` then becomes a single call to `updateDots(position)`. The dot listeners are wired with a loop over `DOT_IDS`, each capturing its own final page index, so tapping the third dot requests page 2. That selection then flows back through `onPageSelected` to the dots. Nothing sets a dot's background directly on tap, so there is one source of truth for the indicator.

The initial dot state deserves attention. A restored pager may come back on a page other than 0, and any highlight the layout starts with can then disagree with it. `onCreate` runs before the pager's own state is restored, so calling `updateDots` there would read page 0 too early. I refresh the dots in `onResume` from `viewPager.getCurrentItem()`, which runs after the restore. Every return to the screen therefore shows the right dot, whether or not the pager fired `onPageSelected` during restore, which it probably does.

Some things stay as they are. The login and signup buttons, the exit dialog in `onBackPressed`, the topic subscription, the token request and the adapter's pages and titles are all untouched. So is the redirect's use of `finishAffinity` and `overridePendingTransition`. The other screens that start this activity with a plain intent still get the same screen, now with a moving carousel. Calling `onBackPressed` directly still builds and shows the same dialog. While the exit dialog is open the timer keeps running behind it. Choosing "Bye" ends the task, and the resulting pause stops the timer. The class header comment currently says only that the dots track the page, so I extend it to describe the self-advancing pager, the wrap to the first page and the tappable dots.

The `Handler` needs an import of `android.os.Handler`. It is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The runnable also returns early if the pager or its adapter is missing, and it skips the tick when the adapter reports no pages. That way a stray callback cannot divide by zero or touch a view that is not there.

A test should pin down several things. Within one delay after the screen is resumed, the pager is on page 1. From page 3 the next tick lands on page 0. Tapping the third dot selects page 2 and marks only the third dot selected. After a simulated drag, no further automatic turns happen even after several delays. The flag survives a save and restore of instance state. `onPause` leaves no pending callback. When `LOGIN_STATUS` is "true", the finishing activity schedules nothing. The existing back-press check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that reads the stored LOGIN_STATUS and, when it equals "true", clears the task
  * and opens HomeActivity. It also builds a four-page intro pager whose four dot views track the
- * selected page, and wires the login and signup buttons to their screens. On creation it
+ * selected page and jump to their page when tapped. While the screen is in front the pager turns
+ * to the next page on its own, wrapping from the last page to the first, until the user drags it
+ * or taps a dot. It wires the login and signup buttons to their screens. On creation it
  * subscribes the device to the "Hi" messaging topic. Back opens a confirmation dialog instead of
  * leaving at once.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +44,49 @@
     SweetAlertDialog warning;
 
     /**
+     * Delay between automatic page turns of the intro pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Instance-state key remembering that the user has taken over the intro pager.
+     */
+    private static final String STATE_USER_TOOK_OVER = "intro_user_took_over";
+
+    /**
+     * Ids of the four page dots, in page order.
+     */
+    private static final int[] DOT_IDS = {R.id.fisrdot, R.id.seconddot, R.id.thirddot, R.id.fourdot};
+
+    ViewPager viewPager;
+
+    /**
+     * Set once the user drags the pager or taps a dot; automatic turning then stays off.
+     */
+    private boolean userTookOver = false;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page, and schedules the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
      * Applies RippleClass.ripple to the login and signup buttons.
      */
     private void rippleAll(){
@@ -54,6 +100,11 @@
         setContentView(R.layout.activity_complete_home);
 
         rippleAll();
+
+        // A user who already dragged the pager or tapped a dot keeps control after a rotation.
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
 
         // Defaults to "false", so a lookup that throws falls through to the intro pager; only the
         // exact string "true" counts as logged in.
@@ -74,8 +125,21 @@
 
         // First child of the content root, handed to the adapter's constructor.
         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.scroll_screen);
+        viewPager = (ViewPager) findViewById(R.id.scroll_screen);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getApplicationContext(), viewGroup));
+
+        // Tapping a dot jumps to its page and hands control of the pager to the user.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int page = i;
+            findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userTookOver = true;
+                    stopAutoScroll();
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         // Subscribes to the "Hi" topic and asks Firebase for the instance ID token; the returned
         // token is not stored here.
@@ -92,39 +156,16 @@
                 // Each selection marks exactly one dot as selected and the other three as not
                 // selected; e.g. position 2 highlights the third dot. Positions outside 0 to 3
                 // change nothing, which matches the adapter's four pages.
-                TextView dot1=(TextView)findViewById(R.id.fisrdot);
-                TextView dot2=(TextView)findViewById(R.id.seconddot);
-                TextView dot3=(TextView)findViewById(R.id.thirddot);
-                TextView dot4=(TextView)findViewById(R.id.fourdot);
-                if(position==0){
-                    dot1.setBackgroundResource(R.drawable.rounded_textview_selected);
-                    dot2.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot3.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot4.setBackgroundResource(R.drawable.rounded_textview_notselected);
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; automatic turns settle without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoScroll();
                 }
-                if(position==1){
-                    dot1.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot2.setBackgroundResource(R.drawable.rounded_textview_selected);
-                    dot3.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot4.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                }
-                if(position==2){
-                    dot1.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot2.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot3.setBackgroundResource(R.drawable.rounded_textview_selected);
-                    dot4.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                }
-                if(position==3){
-                    dot1.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot2.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot3.setBackgroundResource(R.drawable.rounded_textview_notselected);
-                    dot4.setBackgroundResource(R.drawable.rounded_textview_selected);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -146,6 +187,60 @@
                 startActivity(signup);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here because the pager restores its page after onCreate.
+        if (viewPager != null) {
+            updateDots(viewPager.getCurrentItem());
+        }
+        if (!userTookOver && !isFinishing()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and the other dots as not selected. Positions
+     * outside the dots change nothing.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= DOT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            TextView dot = (TextView) findViewById(DOT_IDS[i]);
+            dot.setBackgroundResource(i == position ? R.drawable.rounded_textview_selected
+                    : R.drawable.rounded_textview_notselected);
+        }
     }
 
     @Override
